The rules for building names are spelled out where they are used instead of in QualifiedName. ClassFinderLookup.findKotlinClass carries its own root-package check to avoid a leading dot, PackagePartSourceInfo.getClassId replaces slashes with dots by hand, and the ClassIdentifier constructor wraps a simple name itself although QualifiedName.topLevel does that. AppUtils repeats the first two rules as well. Please let QualifiedName own these rules, so that this file states each of them once and other code can share them. Every class id and every binary name passed to a finder must stay exactly as it is today.

Three places in this file know how a dotted name is put together, and none of them is QualifiedName. findKotlinClass replaces the dots of the relative name with '$', then checks packageName.isRoot() to decide whether a package prefix and a dot belong in front. getClassId takes the internal name of the part and turns its slashes into dots before it builds a QualifiedName. The secondary constructor of ClassIdentifier writes QualifiedName(topLevelName.name), which is exactly what QualifiedName.topLevel returns.

None of this gives a wrong result today. The cost is that the root-package rule is easy to forget when somebody writes the next join, and a forgotten check asks the finder for a name with a leading dot. AppUtils already has the same root check in front of findKotlinClassOrContent, and the same slash replacement for the facade name. The rules are therefore repeated beyond this file, and QualifiedName offers nothing those callers could use instead.

I want QualifiedName to offer two operations. The first is child, which takes a SimpleName and joins it to the receiver with a dot, or returns topLevel(name) when the receiver is the root. The second is fromInternalName in the companion, which takes a slash-separated string and returns the dotted name. With both in place, findKotlinClass only has to say what is specific to binary names, namely that nesting is written with '$'. getClassId only has to pass its internal name on, and the constructor can call topLevel.

I considered putting a method for the binary name on ClassIdentifier instead. That would tidy findKotlinClass, but the root check would still sit inside a method about classes, and AppUtils joins a parent name and a nested name without having a ClassIdentifier for the result. A join on QualifiedName fits both situations. For the slash replacement, a method on JvmClassNameInfo would also work, but a companion function that takes a String sits next to topLevel and serves any code that holds only the string.

Take a class id with package pkg and relative name Outer.Companion. At present relativeName becomes Outer$Companion, isRoot() is false, and the template gives "pkg.Outer$Companion". With child, the simple name Outer$Companion is joined to pkg and its fqName is the same "pkg.Outer$Companion". With the root package, the present condition picks relativeName alone, which gives "Outer$Companion". In the new form child goes through topLevel and also gives "Outer$Companion", with no leading dot. The present template prints the package through toString, which returns fqName, so reading fqName directly cannot change the text.

For getClassId, the internal name "pkg/Part__A" becomes pkg.Part__A both before and after, and AppUtils.topLevelClassId receives an equal QualifiedName. An internal name without a slash passes through unchanged in both forms. A '$' in an internal name is also left alone, because only the slash is replaced, and I want the comment on fromInternalName to say so. A reader could otherwise expect it to split nested classes.

I leave createNestedClassId as it is. It works on a relative name inside a class id, not on a package, and child treats an empty receiver specially. Routing it through child would probably change what it returns for an empty relative name, and this work must not alter any result. The existing signatures also stay, so AppUtils compiles as before and can adopt the two operations separately. The opening comment of the file describes what QualifiedName does, so it has to mention joining and internal names too.

A test should pin the strings the finder is asked for: "pkg.Outer$Companion" for the packaged class and "Outer$Companion" for the root one. A finder that records the binaryName it receives is enough for that. Beside it, child deserves two direct checks, one on the root and one on a non-empty package, and fromInternalName deserves one with a slash and one with a '$' that must survive. The constructor only needs a check that a simple name Foo still gives the relative name Foo with isLocal false.

@@ -1,7 +1,8 @@
 /*
  * Models the names, containers and class lookups used when reading Kotlin class metadata.
- * QualifiedName splits dotted strings at the last dot, and ClassIdentifier pairs a package with a
- * dotted relative name. ClassFinderLookup turns that pair into the binary name that a
+ * QualifiedName splits dotted strings at the last dot, joins a simple name onto a package, and
+ * reads slash-separated internal names. ClassIdentifier pairs a package with a dotted relative
+ * name. ClassFinderLookup turns that pair into the binary name that a
  * ClassFinderInfo is asked for. Containers record where a member was declared and which binary
  * source came with it. PackagePartSourceInfo rebuilds a class id from a slash-separated internal
  * name.
@@ -38,9 +39,24 @@
     return fqName
   }
 
+  fun child(name: SimpleName): QualifiedName
+  {
+    // The root adds no leading dot: "" with "Foo" gives "Foo", while "kotlin" with "Foo" gives
+    // "kotlin.Foo".
+    return if (isRoot()) topLevel(name) else QualifiedName(fqName + "." + name.name)
+  }
+
   companion object
   {
     @JvmStatic
+    fun fromInternalName(internalName: String): QualifiedName
+    {
+      // Only slashes become dots, so "pkg/Part__A" gives pkg.Part__A. A '$' between nested classes
+      // is kept as it is.
+      return QualifiedName(internalName.replace('/', '.'))
+    }
+
+    @JvmStatic
     fun topLevel(name: SimpleName): QualifiedName
     {
       return QualifiedName(name.name)
@@ -68,7 +84,7 @@
 
 data class ClassIdentifier(val packageName: QualifiedName, val relativeName: QualifiedName, val isLocal: Boolean)
 {
-  constructor(packageName: QualifiedName, topLevelName: SimpleName) : this(packageName, QualifiedName(topLevelName.name), false)
+  constructor(packageName: QualifiedName, topLevelName: SimpleName) : this(packageName, QualifiedName.topLevel(topLevelName), false)
 
   fun createNestedClassId(name: SimpleName): ClassIdentifier
   {
@@ -134,8 +150,8 @@
 {
   fun getClassId(): ClassIdentifier
   {
-    // Slashes become dots first, so "pkg/Part__A" yields the name pkg.Part__A.
-    return AppUtils.topLevelClassId(QualifiedName(className.getInternalName().replace('/', '.')))
+    // The class id is built from the dotted form, so "pkg/Part__A" is looked at as pkg.Part__A.
+    return AppUtils.topLevelClassId(QualifiedName.fromInternalName(className.getInternalName()))
   }
 }
 
@@ -154,11 +170,11 @@
   @JvmStatic
   fun findKotlinClass(finder: ClassFinderInfo, classId: ClassIdentifier, version: MetadataVersionInfo): BinaryClassInfo?
   {
-    // Binary names separate nested classes with '$'. Outer.Companion in package pkg is asked for
-    // as "pkg.Outer$Companion", and in the root package as "Outer$Companion" with no leading dot.
-    // A null answer from the finder gives null.
-    val relativeName = classId.relativeName.fqName.replace('.', '$')
-    val binaryName = if (classId.packageName.isRoot()) relativeName else "${classId.packageName}.$relativeName"
+    // Binary names separate nested classes with '$', so Outer.Companion becomes the one simple name
+    // Outer$Companion. In package pkg it is asked for as "pkg.Outer$Companion", and in the root
+    // package as "Outer$Companion". A null answer from the finder gives null.
+    val binarySimpleName = SimpleName.identifier(classId.relativeName.fqName.replace('.', '$'))
+    val binaryName = classId.packageName.child(binarySimpleName).fqName
     return finder.findKotlinClassOrContent(binaryName)?.kotlinJvmBinaryClass
   }
 }
